The CReq validator repeats the same work for the browser and in-app variants. In both the required-field pass and the format pass, the checks on threeDSServerTransID, acsTransID, messageType and messageVersion are written twice, once per variant, and the long UUID pattern is pasted in several places. Any fix to a shared-field rule has to be made twice and can drift between variants.

Please restructure so each shared rule and the UUID pattern exist once. Field order, error codes (201, 203, 101, 102), field names and which variant wins when both are set must stay exactly as they are today.

Today validateReqiredCReqMsgCommonFields and validateCReqFieldsLengthAndFormate each have an if on cReqDTO.get().browserCReq() and an else-if on cReqDTO.get().inAppCReq(). Inside both branches, the first four checks are identical apart from the accessor chain they go through. In the required pass these are four isEmptyOrNull checks. In the format pass they are a UUID check with VBVFieldConstants.UUIDLength, an emptiness check on acsTransID, the "CReq" comparison that sets errorCode to 101, and the messageVersionRegex match that sets 102. Only the tail differs: challengeWindowSize and notificationURL for browser, sdkTransID for in-app. The UUID pattern literal appears in the browser threeDSServerTransID check, the in-app threeDSServerTransID and sdkTransID checks, and again in validateConditionalFieldFormats.

The duplication exists because the two variants are separate types with no shared accessor. The code has no way to say "the threeDSServerTransID of whichever variant is being validated" except by writing the chain twice. What I need is a single place that picks the variant, using the same browser-first rule the passes already follow, and exposes the four shared values.

I'll add a small private record, SharedCReqFields, with the four values and a static of(CReqDTO) factory. The factory returns the browser variant's values when browserCReq() is non-null, otherwise the in-app variant's values, and null when neither is set. Both passes then run the four shared checks once against that record. Afterwards they branch on cReq.browserCReq() for the variant-specific tail: browser fields in the if, sdkTransID in the else. The else is safe because a non-null record with a null browser variant can only have come from the in-app variant.

A record is the natural fit here. CReqDTO and its variants expose record-style accessors, so the project is probably already on a Java level that supports records. The four values are probably Strings, since they go straight into isEmptyOrNull, matchRegex and isValidUUID. That is worth confirming when compiling.

I considered two other shapes. One is parallel arrays of field names and values. The other is a helper that throws the 201 message directly, which would remove the try/catch in the required pass. The arrays read poorly. The helper would still leave four duplicated lines per branch, and it would change how the format pass behaves, because that pass relies on its catch of any Exception. Keeping each pass's try/catch and its jsonField or invalidField bookkeeping untouched is the lowest-risk route.

The UUID pattern becomes a private constant, UUID_REGEX. It is used in the shared threeDSServerTransID check, in the in-app sdkTransID format check, and in validateConditionalFieldFormats. The length arguments stay as they are: UUIDLength for threeDSServerTransID and sdkTransIdLength for sdkTransID.

Behaviour has to stay identical in every case. The order in which fields are checked is unchanged. For a browser variant it is the four shared fields, then challengeWindowSize, then notificationURL. For an in-app variant it is the four shared fields, then sdkTransID. When both variants are set, of() reads the browser variant and the tail branch also takes the browser side, so the in-app variant is still ignored in these two passes. When neither is set, of() returns null and the pass does nothing, as it does today.

An empty Optional also behaves as before. In the required pass, cReqDTO.get() still throws NoSuchElementException, which the catch of ApplicationException does not intercept. In the format pass, the get() call and of() both sit inside the try, so the catch of Exception still turns the failure into a 203 message with an empty field name. The comments about these cases stay true. The comment about browser variants needing extra fields loses its clause about the shared fields, because that point now sits above the shared checks.

Two examples show the outcomes are preserved. Take a browser variant with a valid threeDSServerTransID, an empty acsTransID and everything else filled. The required pass throws a 201 message with field "acsTransID" before and after the change, because acsTransID is the second shared check in both versions. Now take an in-app variant with all required fields present and messageType "CRes". The required pass passes. The format pass reaches the shared messageType check, sets errorCode to 101 and produces a 101 message naming "messageType", just as the old in-app branch did.

The public method signatures and validateCReqFields stay exactly as they are, so ACSSServiceImpl's call to validateCReqFields compiles and behaves as before. Tests should pin the case where both variants are set, with a browser variant missing notificationURL, so the result is still 201 "notificationURL". They should also cover the in-app-only case with an invalid sdkTransID, giving 203 "sdkTransID" from the format pass, and an empty Optional giving 203 with an empty field from validateCReqFieldsLengthAndFormate. Finally, a test should confirm that a variant-less DTO passes both passes silently.

@@ -29,6 +29,9 @@
  */
 @Service
 public class ACSSCReqValidatorImpl {
+
+	/** UUID pattern used by the threeDSServerTransID and sdkTransID checks. */
+	private static final String UUID_REGEX = "^[0-9a-f]{8}-[0-9a-f]{4}-[12345][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$";
 
 	
 	
@@ -61,55 +64,42 @@
 		// When both variants are null nothing is checked and the pass succeeds, and a browser
 		// variant hides any in-app one. An empty Optional makes get() throw
 		// NoSuchElementException, which the catch below does not intercept.
-		if(cReqDTO.get().browserCReq()!=null){
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().browserCReq().threeDSServerTransID())) {
+		CReqDTO cReq = cReqDTO.get();
+		SharedCReqFields shared = SharedCReqFields.of(cReq);
+		if(shared!=null){
+			// The first four fields are shared by both variants and are read from the one checked.
+			if (VBVTestSuiteUtil.isEmptyOrNull(shared.threeDSServerTransID())) {
 				jsonField = "threeDSServerTransID";
 				throw new ApplicationException(jsonField);
 			}
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().browserCReq().acsTransID())) {
+			if (VBVTestSuiteUtil.isEmptyOrNull(shared.acsTransID())) {
 				jsonField = "acsTransID";
 				throw new ApplicationException(jsonField);
 			}
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().browserCReq().messageType())) {
+			if (VBVTestSuiteUtil.isEmptyOrNull(shared.messageType())) {
 				jsonField = "messageType";
 				throw new ApplicationException(jsonField);
 			}
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().browserCReq().messageVersion())) {
+			if (VBVTestSuiteUtil.isEmptyOrNull(shared.messageVersion())) {
 				jsonField = "messageVersion";
 				throw new ApplicationException(jsonField);
 			}
 			// Browser variants also need challengeWindowSize and notificationURL, while in-app
-			// variants need sdkTransID instead; the first four fields are shared by both.
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().browserCReq().challengeWindowSize())) {
-				jsonField = "challengeWindowSize";
-				throw new ApplicationException(jsonField);
-			}
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().browserCReq().notificationURL())) {
-				jsonField = "notificationURL";
-				throw new ApplicationException(jsonField);
-			}
-		}else if(cReqDTO.get().inAppCReq()!=null){
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().inAppCReq().threeDSServerTransID())) {
-				jsonField = "threeDSServerTransID";
-				throw new ApplicationException(jsonField);
-			}
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().inAppCReq().acsTransID())) {
-				jsonField = "acsTransID";
-				throw new ApplicationException(jsonField);
-			}
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().inAppCReq().messageType())) {
-				jsonField = "messageType";
-				throw new ApplicationException(jsonField);
-			}
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().inAppCReq().messageVersion())) {
-				jsonField = "messageVersion";
-				throw new ApplicationException(jsonField);
-			}
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().inAppCReq().sdkTransID())) {
+			// variants need sdkTransID instead.
+			if(cReq.browserCReq()!=null){
+				if (VBVTestSuiteUtil.isEmptyOrNull(cReq.browserCReq().challengeWindowSize())) {
+					jsonField = "challengeWindowSize";
+					throw new ApplicationException(jsonField);
+				}
+				if (VBVTestSuiteUtil.isEmptyOrNull(cReq.browserCReq().notificationURL())) {
+					jsonField = "notificationURL";
+					throw new ApplicationException(jsonField);
+				}
+			}else if (VBVTestSuiteUtil.isEmptyOrNull(cReq.inAppCReq().sdkTransID())) {
 				jsonField = "sdkTransID";
 				throw new ApplicationException(jsonField);
 			}
-			}
+		}
 		}catch (ApplicationException ae) {
 			// The thrown exception only carries control here; it is replaced with a 201 message
 			// naming the field stored in jsonField just before the throw.
@@ -129,71 +119,50 @@
 		// with an empty field name.
 		int errorCode = 203;
 		try{
-			if(cReqDTO.get().browserCReq()!=null){
+			CReqDTO cReq = cReqDTO.get();
+			SharedCReqFields shared = SharedCReqFields.of(cReq);
+			if(shared!=null){
 			//threeDSServerTransID
-			if (!VBVTestSuiteUtil.isValidUUID(cReqDTO.get().browserCReq().threeDSServerTransID(), "^[0-9a-f]{8}-[0-9a-f]{4}-[12345][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$", VBVFieldConstants.UUIDLength)) {
+			if (!VBVTestSuiteUtil.isValidUUID(shared.threeDSServerTransID(), UUID_REGEX, VBVFieldConstants.UUIDLength)) {
 				invalidField = "threeDSServerTransID";
 				throw new ApplicationException(invalidField);
 			}
 			//acsTransID
-			if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().browserCReq().acsTransID())) {
+			if (VBVTestSuiteUtil.isEmptyOrNull(shared.acsTransID())) {
 				invalidField = "acsTransID";
 				throw new ApplicationException(invalidField);
 			}			
 			//messageType           
-			if (!"CReq".equals(cReqDTO.get().browserCReq().messageType())) {
+			if (!"CReq".equals(shared.messageType())) {
 				invalidField = "messageType";
 				errorCode = 101;
 				throw new ApplicationException(invalidField);
 			}			
 			//messageVersion
-			if (!VBVTestSuiteUtil.matchRegex(VBVFieldConstants.messageVersionRegex, cReqDTO.get().browserCReq().messageVersion())) {
+			if (!VBVTestSuiteUtil.matchRegex(VBVFieldConstants.messageVersionRegex, shared.messageVersion())) {
 				invalidField = "messageVersion";
 				errorCode = 102;
 				throw new ApplicationException(invalidField);
 			}	
-			//challengeWindowSize
-			if (!VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().browserCReq().challengeWindowSize()) && !VBVTestSuiteUtil.matchRegex("1|2|3|4", cReqDTO.get().browserCReq().challengeWindowSize())) {
-				invalidField = "challengeWindowSize";
-				throw new ApplicationException(invalidField);
-			}
-			//notificationURL
-			if ((!VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().browserCReq().notificationURL())) && ((!VBVTestSuiteUtil.isValidURLMaxLen(cReqDTO.get().browserCReq().notificationURL(), VBVFieldConstants.notificationUrlMaxLength)) || (!VBVTestSuiteUtil.isValidURL(cReqDTO.get().browserCReq().notificationURL())))) {
-				invalidField = "notificationURL";
-				throw new ApplicationException(invalidField);
-			}
-			//no other validations applicable
-			}
-			
-			else if(cReqDTO.get().inAppCReq()!=null){
-				//threeDSServerTransID
-				if (!VBVTestSuiteUtil.isValidUUID(cReqDTO.get().inAppCReq().threeDSServerTransID(), "^[0-9a-f]{8}-[0-9a-f]{4}-[12345][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$", VBVFieldConstants.UUIDLength)) {
-					invalidField = "threeDSServerTransID";
+			if(cReq.browserCReq()!=null){
+				//challengeWindowSize
+				if (!VBVTestSuiteUtil.isEmptyOrNull(cReq.browserCReq().challengeWindowSize()) && !VBVTestSuiteUtil.matchRegex("1|2|3|4", cReq.browserCReq().challengeWindowSize())) {
+					invalidField = "challengeWindowSize";
 					throw new ApplicationException(invalidField);
 				}
-				//acsTransID
-				if (VBVTestSuiteUtil.isEmptyOrNull(cReqDTO.get().inAppCReq().acsTransID())) {
-					invalidField = "acsTransID";
+				//notificationURL
+				if ((!VBVTestSuiteUtil.isEmptyOrNull(cReq.browserCReq().notificationURL())) && ((!VBVTestSuiteUtil.isValidURLMaxLen(cReq.browserCReq().notificationURL(), VBVFieldConstants.notificationUrlMaxLength)) || (!VBVTestSuiteUtil.isValidURL(cReq.browserCReq().notificationURL())))) {
+					invalidField = "notificationURL";
 					throw new ApplicationException(invalidField);
-				}			
-				//messageType           
-				if (!"CReq".equals(cReqDTO.get().inAppCReq().messageType())) {
-					invalidField = "messageType";
-					errorCode = 101;
-					throw new ApplicationException(invalidField);
-				}				
-				//messageVersion
-				if (!VBVTestSuiteUtil.matchRegex(VBVFieldConstants.messageVersionRegex, cReqDTO.get().inAppCReq().messageVersion())) {
-					invalidField = "messageVersion";
-					errorCode = 102;
-					throw new ApplicationException(invalidField);
-				}						
+				}
+			}else{
 				//sdkTransID
-				if (!VBVTestSuiteUtil.isValidUUID(cReqDTO.get().inAppCReq().sdkTransID(), "^[0-9a-f]{8}-[0-9a-f]{4}-[12345][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$", VBVFieldConstants.sdkTransIdLength)) {
+				if (!VBVTestSuiteUtil.isValidUUID(cReq.inAppCReq().sdkTransID(), UUID_REGEX, VBVFieldConstants.sdkTransIdLength)) {
 					invalidField = "sdkTransID";
 					throw new ApplicationException(invalidField);
 				}
-				//no other validations applicable	
+			}
+			//no other validations applicable
 			}
 			
 		}catch (Exception ae) {
@@ -234,7 +203,7 @@
 		// variant is present, even if a browser variant is also set.
 		if(cReqDTO.get().inAppCReq()!=null){
 		//in-app CReq fields
-		if (!VBVTestSuiteUtil.isValidUUID(cReqDTO.get().inAppCReq().sdkTransID(), "^[0-9a-f]{8}-[0-9a-f]{4}-[12345][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}$", VBVFieldConstants.sdkTransIdLength)) {
+		if (!VBVTestSuiteUtil.isValidUUID(cReqDTO.get().inAppCReq().sdkTransID(), UUID_REGEX, VBVFieldConstants.sdkTransIdLength)) {
 			conditionalFieldsWithInvalidFormat.add("sdkTransID");
 		}
 		// Only Y is allowed, in either case, so y passes and N fails.
@@ -289,4 +258,28 @@
 		applicationMsg.setMsgId(msgID);
 		return applicationMsg;
 	}
+
+	/**
+	 * The fields that browser and in-app CReq variants share, read from the browser variant when it
+	 * is set and otherwise from the in-app one, which is the order the passes check them in.
+	 */
+	private record SharedCReqFields(String threeDSServerTransID, String acsTransID, String messageType,
+			String messageVersion) {
+
+		/**
+		 * @param cReq
+		 * @return the shared fields, or null when neither variant is set
+		 */
+		static SharedCReqFields of(CReqDTO cReq) {
+			if (cReq.browserCReq() != null) {
+				return new SharedCReqFields(cReq.browserCReq().threeDSServerTransID(), cReq.browserCReq().acsTransID(),
+						cReq.browserCReq().messageType(), cReq.browserCReq().messageVersion());
+			}
+			if (cReq.inAppCReq() != null) {
+				return new SharedCReqFields(cReq.inAppCReq().threeDSServerTransID(), cReq.inAppCReq().acsTransID(),
+						cReq.inAppCReq().messageType(), cReq.inAppCReq().messageVersion());
+			}
+			return null;
+		}
+	}
 }
